The parser understands only one superscript, ². An expression written with any other superscript exponent, such as 2³, 5⁴, 2¹⁰ or 10⁻¹, is rejected as unexpected input, so a tile with that notation cannot be checked. Superscript exponents should be accepted generally: any run of superscript digits, with an optional superscript minus. Each should mean the same power as writing it with ^. ² must keep giving exactly the values it gives today. A superscript minus with no digits after it should still be rejected, with a message that says what is missing.

Today the only superscript handling sits at the very end of primary. After a number, a root or a parenthesised group has been read, it calls eat("²"). On a match it wraps the node in a lambda that multiplies the operand by itself, evaluating it twice. Any other superscript character is simply never consumed. Take "2³": primary reads the 2, eat("²") fails and the number node is returned. Neither product nor sum knows ³, so control falls back to parse, which finds pos 1 short of the end and throws "Unexpected input at 1: 2³". "10⁻¹" fails the same way at position 2, and "2²³" gets as far as 2² and then throws at position 2.

The cause is that ² is treated as a token of its own rather than as one case of superscript exponent notation. The class comment promises arithmetic "as written on the tiles". Cubes, higher powers and negative powers are written the same way as squares, so the gap is in this rule, not in the grammar as a whole.

I want one small reader for superscript exponents, placed next to eat because it works at the same level as eat: it looks at the text at pos and advances only on a match. It first tries eat("⁻"). Then it walks the characters, looking each one up in a string of the ten superscript digits arranged in value order. ¹, ² and ³ are not in the same Unicode block as the others, so a range check on code points would be wrong. An index lookup into a ten-character string gives the digit value directly and keeps ⁰ to ⁹ in one visible place. Each superscript digit is a single char, so charAt and indexOf are enough. Digits accumulate as written, so ¹⁰ is ten. The result is a boxed Double that is null when nothing superscript starts at pos. That keeps primary's "no exponent, return the node as is" path as simple as the old eat check.

The exponent accumulates in a double, not an int. A long run of superscript digits therefore cannot overflow into a wrong sign. Math.pow copes with huge exponents by going to Infinity or zero, in the same way that ^ already does.

The dangling minus has to be rejected: "2⁻" has a sign and no digits. Returning null there would hide the cause. The ⁻ has already been eaten, so the "Unexpected input" check would then point at the wrong place or not fire at all. The reader throws an IllegalArgumentException instead, in the same form as the file's other messages: "Missing exponent after ⁻ at 2: 2⁻". That input already threw an IllegalArgumentException before, so only the message text changes, and only for input that was already rejected.

In primary, the eat("²") tail becomes a call to that reader. For every exponent other than 2, the node becomes Math.pow(base, power). This is exactly what unary builds for ^, so 2³ and 2^3 give the same double, and 10⁻¹ and 10^-1 agree as well. I considered routing ² through Math.pow too. But Math.pow is only promised to within an ulp, and the missing-number game compares two sides with a 1e-9 tolerance. The callers and tests get their ² values from plain multiplication today, and I do not want a working input to change value. So an exponent of exactly 2 keeps the product of the base with itself. The only difference is that the base is now evaluated once and the value used for both factors. Nodes here are pure lambdas over constants, so the result is identical and the old "evaluated twice" comment goes away. A spelling such as ⁰² also reads as 2 and takes the same path. ⁻² is -2 and goes through Math.pow like 2^-2.

Precedence is unchanged because the new exponent is still read inside primary. -2³ parses as -(2³) = -8, exactly as -2² is -(2²) = -4 now. 2^3² gives 2^(3²) = 512, because unary's exponent is a primary that consumes the ². 2³^2 gives (2³)^2 = 64, because primary returns 8 before unary sees the ^; today 2²^3 = 64 works the same way. √ takes only the next primary, and that primary now absorbs any superscript. So √9² stays √(9²) = 9 and √2⁴ becomes √16 = 4. The comments in unary and under the root branch are extended to say this, and the header and class comments stop listing ² as the only superscript.

Nothing changes for input without superscripts. If no superscript character follows a primary, the reader returns null without moving pos, and primary returns the node it built, just as the failed eat("²") did. The message for a missing ) and the NumberFormatException from parseDouble when no digits are found are untouched. The exponent also cannot steal characters from anything else, since no other rule uses superscript digits or the superscript minus.

Concretely, under the present lines "2³" throws "Unexpected input at 1: 2³". Under the new lines it evaluates to 8.0. "10⁻¹" throws at position 2 today and gives 0.1 afterwards. "2²³" throws "Unexpected input at 2: 2²³" today; afterwards the two digits are one exponent, 23, and the value is 8388608.0. "3²" is 9.0 both before and after, computed as 3 × 3 in both cases.

Dividing by a zero power behaves like the rest of the file. 0⁻¹ is Math.pow(0, -1), which is Infinity, matching the comment that 1/0 evaluates to Infinity rather than throwing. A negative base with a fractional exponent cannot arise, because superscript exponents are always whole numbers. A negative base with a whole exponent, as in (-2)³, therefore gives -8 and never NaN.

Tests should pin down 2³ = 8, 2¹⁰ = 1024, 10⁻¹ = 0.1 and 2²³ = 8388608. They should check that 3² is still 9 and that 2³ equals 2^3 exactly. -2³ = -8, 2^3² = 512, 2³^2 = 64 and √2⁴ = 4 fix the precedence. A case should also assert that "2⁻" throws an IllegalArgumentException and that "2³)" is still rejected by the trailing-input check.

@@ -1,14 +1,16 @@
 /*
  * Recursive-descent parser: sum handles + and -, product handles × and ÷, unary handles signs and
- * ^, and primary handles numbers, roots, parentheses and ². Each rule returns a Node lambda, so
+ * ^, and primary handles numbers, roots, parentheses and superscript exponents such as ², ³ and ⁻¹.
+ * Each rule returns a Node lambda, so
  * parse builds the tree once and evaluate recomputes the value on every call. pos is the shared
  * cursor, and eat advances it only on a match.
  */
 package parser;
 
 /**
- * Parses arithmetic as written on the tiles: + and -, × (or * or x) and ÷ (or /), ^ and ², √ (or
- * sqrt) before a number or parentheses, parentheses and decimals. Throws on anything else.
+ * Parses arithmetic as written on the tiles: + and -, × (or * or x) and ÷ (or /), ^ and superscript
+ * exponents (², ³, ¹⁰, ⁻¹ and so on), √ (or sqrt) before a number or parentheses, parentheses and
+ * decimals. Throws on anything else.
  */
 public class ExpressionParser {
 
@@ -18,6 +20,9 @@
 
     private final String text;
     private int pos;
+
+    /** Superscript digits in value order, so the index of a character is the digit it stands for. */
+    private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
 
     public ExpressionParser(String text) {
         // Only plain spaces are dropped; any other whitespace reaches a rule that cannot consume
@@ -37,6 +42,28 @@
         if (!text.startsWith(token, pos)) return false;
         pos += token.length();
         return true;
+    }
+
+    /**
+     * Reads a superscript exponent at pos, such as ² (2), ¹⁰ (10) or ⁻¹ (-1), and moves past it.
+     * Returns null, with pos untouched, when no superscript starts there. A superscript minus with
+     * no digit after it is rejected.
+     */
+    private Double superscriptExponent() {
+        boolean negative = eat("⁻");
+        double exponent = 0;
+        int digits = 0;
+        while (pos < text.length()) {
+            int digit = SUPERSCRIPT_DIGITS.indexOf(text.charAt(pos));
+            if (digit < 0) break;
+            // Digits are read as written, so ¹⁰ is ten rather than one followed by zero.
+            exponent = exponent * 10 + digit;
+            digits++;
+            pos++;
+        }
+        if (digits > 0) return negative ? -exponent : exponent;
+        if (negative) throw new IllegalArgumentException("Missing exponent after ⁻ at " + pos + ": " + text);
+        return null;
     }
 
     private Node sum() {
@@ -77,7 +104,8 @@
     /** A power binds tighter than a sign and groups from the right. */
     private Node unary() {
         // -2^2 parses as -(2^2) = -4, and 2^3^2 as 2^(3^2) = 512. The exponent may carry its own
-        // sign, as in 2^-1 = 0.5.
+        // sign, as in 2^-1 = 0.5. A superscript belongs to the primary before it, so -2³ is -(2³) = -8
+        // and 2³^2 is (2³)^2 = 64.
         if (eat("-")) {
             Node operand = unary();
             return () -> -operand.evaluate();
@@ -92,7 +120,7 @@
         Node node;
         if (eat("√") || eat("sqrt")) {
             // The root takes only the next primary, so √4+5 is 7. √9² is √(9²) = 9, because the
-            // inner primary consumes the ².
+            // inner primary consumes the superscript, and √2⁴ is likewise √(2⁴) = 4.
             Node operand = primary();
             node = () -> Math.sqrt(operand.evaluate());
         } else if (eat("(")) {
@@ -106,9 +134,20 @@
             double value = Double.parseDouble(text.substring(start, pos));
             node = () -> value;
         }
-        if (!eat("²")) return node;
-        Node squared = node;
-        // The operand node is evaluated twice, once for each factor.
-        return () -> squared.evaluate() * squared.evaluate();
+        Double exponent = superscriptExponent();
+        if (exponent == null) return node;
+        Node base = node;
+        double power = exponent;
+        if (power == 2) {
+            // ² keeps its meaning of the base times itself. The base is evaluated once and the
+            // value reused for both factors.
+            return () -> {
+                double value = base.evaluate();
+                return value * value;
+            };
+        }
+        // Any other superscript means the same as ^ with that exponent, so 2³ equals 2^3 = 8 and
+        // 10⁻¹ equals 10^-1 = 0.1.
+        return () -> Math.pow(base.evaluate(), power);
     }
 }
